Callers can only compare a modal route with `path` by exact equality, which fails once the query placeholders are filled in. A prefix check is no safe alternative, because "modal/world-id" is a prefix of "modal/world-id-verification". Each destination should be able to tell whether a concrete route, filled query or not, leads to it.

Every destination stores its route in the final `path` field as "modal/" plus a fixed segment, and several segments end in a query with brace placeholders such as {AIRDROP_ID} or {TOKEN_SYMBOL}. Once a caller fills those placeholders, the route no longer equals `path`. ModalControllerImpl already opens DorbeFenSingleMerchant through a fill step. Code that receives such a route and has to decide which destination it belongs to has two poor options today. Exact equality only works for routes without a query. A startsWith check confuses IdentityInfo with SecondarySettings, as the comment on IdentityInfo warns.

I want the destination itself to answer the question, because it is the one place that knows its own path. I plan a `matches(String route)` instance method. It cuts both the incoming route and `path` at the first "?" and compares what is left with equals. Comparing against the unfilled query, or trying to parse the placeholders back out, would be fragile. The DorbeFenSingleMerchant comment already notes that nothing encodes values, so a filled query cannot be reliably split. The segment before the query is fixed and has no "?" in any subclass, so cutting at the first "?" of the route is safe even if a filled value contains one.

Some examples. For DorbeFenSingleMerchant and the route "modal/p2p-virtual-single-merchant-modal?name=Shop&isVerified=true&imageUrl=x&fiatAppName=Cash", `path.equals(route)` is false today. With the new method, both sides reduce to "modal/p2p-virtual-single-merchant-modal", so it returns true. For IdentityInfo and "modal/world-id-verification", a startsWith on "modal/world-id" is true today. With `matches`, the comparison is "modal/world-id-verification" against "modal/world-id", so it returns false. A route without a query, such as "modal/account-restored", compares whole and behaves like plain equality.

A null route returns false instead of throwing. DeleteImages has slashes in its segment, but they need no special handling because the comparison is on the whole string. The `path` field and every existing use of `INSTANCE.path` stay untouched. The IdentityInfo comment should point to the new method. A test should pin the filled-query case, the world-id versus world-id-verification pair, and the null case.

@@ -223,7 +223,8 @@
 
         public IdentityInfo() {
             // The full path is "modal/world-id". Because it is a prefix of SecondarySettings'
-            // "modal/world-id-verification", a startsWith check on this path would match both.
+            // "modal/world-id-verification", a startsWith check on this path would match both;
+            // matches compares the whole part before any query and tells the two apart.
             super("world-id");
         }
     }
@@ -544,4 +545,21 @@
     public ModalPath(String str) {
         this.path = "modal/" + str;
     }
+
+    /**
+     * Tells whether a route, for example this path with its placeholders filled in, leads to this
+     * destination. Only the part before the first "?" is compared, and it must be equal, so
+     * "modal/world-id-verification" does not match IdentityInfo. A null route never matches.
+     */
+    public boolean matches(String route) {
+        if (route == null) {
+            return false;
+        }
+        return baseOf(route).equals(baseOf(path));
+    }
+
+    private static String baseOf(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
